Going fullscreen with the default handler only rotates the screen and hides the system bars. The player view keeps its size inside its parent, and the views next to it stay on screen, so in landscape the video often does not fill the display. Leaving fullscreen always locks the activity to portrait, even if it rotated freely or had its own orientation before. After the app comes back from the background, the bars may stay visible although the handler still reports fullscreen. Fullscreen should cover the screen, leaving it should restore the earlier state, and resuming should hide the bars again.

Today `applyFullscreen` does four things. It records the flag, calls `setOrientation`, and posts the system UI flags through `updateSystemUi`. It then calls `refreshLayout`, but that method only posts an empty `Runnable` to the player view's parent inside a try/catch. The only visible effects of fullscreen are therefore the orientation request and the decor view flags. Nothing is done to the player view's own size or to the views around it. If the player sits in a layout with a fixed or wrap-content height and other views beside it, entering fullscreen leaves it at that size in landscape, with the other views still showing.

The orientation side has a second gap. The `else` branch of `setOrientation` always requests `SCREEN_ORIENTATION_PORTRAIT`, and the comment there says so. Suppose an activity ran with `SCREEN_ORIENTATION_SENSOR` or had no preference. After one round trip through fullscreen it ends up locked to portrait for good, because the handler never remembers what was requested before it took over.

The lifecycle hooks are all empty. `onResume` in particular does nothing, but the system probably resets the decor view's system UI visibility while the activity is in the background. So after returning, `isFullScreen` still says true while the status and navigation bars are back. The only path that sets the flags is the post inside `updateSystemUi`, and it runs only when a fullscreen request arrives.

I want one coherent fullscreen feature rather than three unrelated fixes. Entering fullscreen should remember the prior orientation and layout state and then take over. Leaving should put everything back. Resuming while in fullscreen should apply the flags again.

For the orientation, I capture `activity.getRequestedOrientation()` in `applyFullscreen`, before `this.fullScreen` is overwritten. At that point I can still tell a real transition from a repeated request. The capture only happens when `fullScreen` is true and the field is still false, so a second `onFullscreenRequested` cannot replace the saved value with the landscape value the handler set itself. A boolean tracks whether a value is saved. On exit, `setOrientation` restores the saved value and clears the flag. If nothing was saved, for example when an exit arrives without an earlier enter, it falls back to portrait exactly as today. Only exit after a real enter behaves differently, and that is the intended change. The landscape branch keeps its rotation check unchanged. I also rewrite the comment that promised portrait on exit, along with the file header, which describes leaving as portrait and lists only orientation and flags.

I keep the capture in `applyFullscreen` instead of passing the old state into `setOrientation`. `applyFullscreen` is the one place that knows both the previous and the requested state. The existing comment there, about recording the state before the side effects, already frames it as the place for bookkeeping.

For the layout, the empty runnable already hints at what `refreshLayout` was meant to do. The obvious choice is to stretch the player view to its parent and get its direct siblings out of the way. On enter, I read the player view's `LayoutParams`, save `width` and `height`, set both to `MATCH_PARENT`, and call `setLayoutParams`. I then walk the parent's children and set every sibling that is not already `GONE` to `GONE`, saving its previous visibility in a `LinkedHashMap` keyed by the view. On exit, the saved width and height go back, each recorded sibling gets its old visibility (`VISIBLE` or `INVISIBLE`), and the map is cleared. Siblings that were already `GONE` are never recorded, so exit cannot accidentally show a view the app had hidden.

I considered moving the player view into the decor view or a full-window container. That would mean reparenting a view that other code probably holds by reference, and restoring its exact index and params in an arbitrary parent. Hiding siblings and stretching in place is far less invasive. Its limit is that only the immediate parent is handled. If that parent does not itself fill the window, the player fills the parent but not the screen. I accept that as the honest scope of a default handler.

The runnable now goes to `decorView` instead of the parent. Both the flags and the layout work then sit on the same queue, in the order `applyFullscreen` issues them. Exit also works if the player view has lost its parent in the meantime, since restoring only touches the views recorded at entry and the player view's own params. `enterFullscreenLayout` still checks that the parent is a `ViewGroup` and does nothing otherwise, as the old `instanceof` check did. The try/catch goes away because `post` on the decor view has nothing to catch.

Idempotence needs care because requests can arrive twice. `layoutSaved` guards entry, so a second enter returns early instead of saving `MATCH_PARENT` as the "original" size and recording an already hidden sibling. `exitFullscreenLayout` returns early unless something was saved, so an exit without an enter leaves the layout untouched. `layoutParamsChanged` covers a player view that had no `LayoutParams` at entry. In that case only sibling visibility is restored, and no stale width or height is written back. An enter followed immediately by an exit queues two runnables in order, so the view is stretched and then restored, and it ends where it started.

For `onResume`, I call `updateSystemUi(true)` only when `fullScreen` is set. This reuses the exact flag calculation, including removal of the sticky bit when immersive mode is off. I leave the orientation alone because the requested orientation should survive a pause. I leave the layout alone because views keep their params and visibility across pause and resume. `onPause` and `onDestroy` stay empty.

Two examples. Take an activity that requested `SCREEN_ORIENTATION_SENSOR`, with the display at rotation 0. Under the present lines, enter requests `SCREEN_ORIENTATION_LANDSCAPE` and exit requests `SCREEN_ORIENTATION_PORTRAIT`, so the activity stays in portrait. Under the new lines, enter saves `SCREEN_ORIENTATION_SENSOR` and requests landscape, and exit requests `SCREEN_ORIENTATION_SENSOR` again. Now take a player view with `WRAP_CONTENT` height next to a visible sibling and an `INVISIBLE` sibling. Today enter leaves all three as they are. With the new lines, the player view becomes `MATCH_PARENT` in both dimensions and both siblings become `GONE`. Exit gives back `WRAP_CONTENT`, `VISIBLE` and `INVISIBLE`.

Callers will notice three things. Exit now restores the orientation requested before entering instead of always portrait. The player view is resized and its siblings hidden while in fullscreen. `onResume` now reapplies the bar flags in fullscreen. The constructors, `isFullScreen` and the callback names stay the same, and the new imports are only `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin several things. An enter and exit pair restores a non-portrait requested orientation. Two enters followed by one exit still restore the first value. An exit with no prior enter requests portrait. Sibling visibilities, including `INVISIBLE`, come back exactly, and siblings that were `GONE` stay untouched. The player view's original width and height are restored. `onResume` posts the flags only when the handler is in fullscreen.

@@ -1,7 +1,10 @@
 /*
- * Switches an activity between a landscape fullscreen mode and portrait by setting the requested
- * orientation and the window decor view's system UI flags. Both fullscreen callbacks go through
- * applyFullscreen, which records the state, sets the orientation and then posts the flag update.
+ * Switches an activity between a landscape fullscreen mode and the orientation it requested before
+ * (portrait if none was recorded) by setting the requested orientation, the window decor view's
+ * system UI flags and the player view's layout. Both fullscreen callbacks go through
+ * applyFullscreen, which records the state and the earlier orientation, sets the orientation and
+ * then posts the flag and layout updates. Entering stretches the player view to its parent and
+ * hides its siblings; leaving restores both. Resuming in fullscreen applies the flags again.
  * The flags come from FullscreenUtil; when immersive mode is off, the sticky immersive bit is
  * removed before they are applied.
  */
@@ -15,6 +18,9 @@
 
 import com.bitmovin.player.BitmovinPlayerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Default fullscreen handler to be used in fullscreen related callbacks
  */
@@ -32,6 +38,21 @@
     private boolean fullScreen;
 
     /**
+     * Orientation the activity requested before entering fullscreen, restored on exit.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasOriginalOrientation;
+
+    /**
+     * Siblings of the player view hidden in fullscreen, with the visibility each had before.
+     */
+    private final Map<View, Integer> hiddenSiblings = new LinkedHashMap<>();
+    private int originalWidth;
+    private int originalHeight;
+    private boolean layoutParamsChanged;
+    private boolean layoutSaved;
+
+    /**
      * The default constructor
      * @param activity  the source activity
      * @param playerView    the player view that will go fullscreen
@@ -58,6 +79,12 @@
     }
 
     private void applyFullscreen(final boolean fullScreen) {
+        if (fullScreen && !this.fullScreen) {
+            // Remember what the activity asked for before the handler takes over the orientation.
+            originalOrientation = activity.getRequestedOrientation();
+            hasOriginalOrientation = true;
+        }
+
         // Recorded before the side effects, so isFullScreen reflects the request at once.
         this.fullScreen = fullScreen;
 
@@ -72,13 +99,16 @@
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         if (fullScreen) {
             // A display already at 270 degrees asks for reverse landscape; any other rotation,
-            // portrait included, asks for normal landscape. Leaving fullscreen always requests
-            // portrait.
+            // portrait included, asks for normal landscape. Leaving fullscreen restores the
+            // orientation recorded on entry, or requests portrait if none was recorded.
             if (rotation != Surface.ROTATION_270) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
+        } else if (hasOriginalOrientation) {
+            activity.setRequestedOrientation(originalOrientation);
+            hasOriginalOrientation = false;
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -106,17 +136,64 @@
     }
 
     private void refreshLayout(final boolean fullScreen) {
-        if (playerView.getParent() instanceof ViewGroup) {
-            try {
-                ((ViewGroup) playerView.getParent()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Posted to the same queue as the flag update, so the layout changes after the flags and
+        // a restore still runs if the player view has lost its parent in the meantime.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fullScreen) {
+                    enterFullscreenLayout();
+                } else {
+                    exitFullscreenLayout();
+                }
+            }
+        });
+    }
+
+    private void enterFullscreenLayout() {
+        // A second request while already fullscreen must not overwrite the saved state.
+        if (layoutSaved || !(playerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        if (params != null) {
+            originalWidth = params.width;
+            originalHeight = params.height;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            playerView.setLayoutParams(params);
+            layoutParamsChanged = true;
+        }
+
+        // Only direct siblings are hidden; views that are already gone are left alone.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != playerView && child.getVisibility() != View.GONE) {
+                hiddenSiblings.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+        layoutSaved = true;
+    }
+
+    private void exitFullscreenLayout() {
+        if (!layoutSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        if (layoutParamsChanged && params != null) {
+            params.width = originalWidth;
+            params.height = originalHeight;
+            playerView.setLayoutParams(params);
+        }
+        for (Map.Entry<View, Integer> entry : hiddenSiblings.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenSiblings.clear();
+        layoutParamsChanged = false;
+        layoutSaved = false;
     }
 
     @Override
@@ -131,7 +208,11 @@
 
     @Override
     public void onResume() {
-
+        // The system may show the bars again while the activity is in the background, so the
+        // flags are posted once more when the activity returns in fullscreen.
+        if (fullScreen) {
+            updateSystemUi(true);
+        }
     }
 
     @Override
